Every card in the merge-candidate list keeps its phone, time, address and follow-up rows, even when the case has nothing recorded for them. Sparse cases therefore take as much height as complete ones, and fewer candidates fit on the screen for comparison. A screen that creates this list should be able to choose which of those four rows disappear from a card when there is no text for them. The choice must be per row, because a missing time or address can itself matter when judging a merge. Screens that choose nothing must behave as they do today.

The binding code in `convert` treats the four information rows alike. It calls `setPhoneContent` or `setContent` with whatever the case holds, and it does so even when the value is null. Nothing in these lines changes the visibility of a row, so an empty phone number or a missing follow-up type still leaves a `RescueMergeItemView` on the card. What such a row displays for null is decided inside that view, but the row most likely keeps its height either way.

This matters because the list exists for comparison. Someone who is deciding whether two cases describe the same accident wants several cards on the screen at once. Rows without information push the next candidate down and add nothing. The adapter is the right place for the choice, because it already has both the text and the row view in hand at the moment of binding.

The simplest option would be a single Boolean that hides every empty row. I decide against it because the rows do not carry equal weight here. If the time or the address of an accident is unknown, that gap is something the reader may need to see before merging, whereas a missing phone number or follow-up is probably just noise. A set of rows lets each screen make that distinction, and passing all four gives the same effect as the Boolean. The cost is a small enum, `InfoRow`, that pairs each row with its view id.

I pass the set through the constructor as `collapsibleRows`, with an empty set as the default. `RescueInputMergeActivity` creates the adapter lazily as `RescueMergeListAdapter()`, and that call keeps compiling and selects no rows. A mutable property would also work, but then a change after the first bind would have to trigger a rebind of the cards already on screen. A screen knows which rows it cares about when it builds the list, so a value fixed at construction is enough.

The default has to be really inert, not merely similar. For a row outside the set, `updateRowVisibility` returns before it looks up the view, so it never writes `View.VISIBLE` to a row that nobody asked to manage. That caution is worthwhile because `RescueMergeItemView` might adjust its own visibility when it receives its content, which still has to be checked. Always writing a visibility would override such behaviour for the existing screen.

Recycling is the main trap. Suppose the phone row is collapsible and a card is first bound to a case with a null `contactPhone`, which sets the row to `View.GONE`. If the same holder is then bound to a case whose phone is "123", code that only ever hides would leave the row missing although its text is set. The new function therefore writes one of the two values on every bind of a collapsible row, so the second case gets `View.VISIBLE` back. This is the same discipline that the selected and unselected states of the card need.

I decide emptiness from the text that goes to the row and not from the raw field. For the time, this means keeping the result of `DateUtils.toDateTimeText` in a local, `occurText`, and using it both for `setContent` and for the visibility check. A null `occurTime` still gives null, and a formatter that returned an empty string would also count as nothing to show. The check is `isNullOrBlank`, so a phone number or address that consists only of spaces collapses too. The content passed to the row is unchanged in all these cases.

The follow-up row works from `followText`, which is null whenever `followType` is null. A case with a remark "r" but no type therefore passes null to the row today, and the remark never reaches the card. With the follow-up row collapsible, that row disappears for such a case. The collapse loses no text that the adapter passes today, and I leave the joining rule alone because showing a remark without a type is a separate decision. A code label "X" with remark "r" still gives "X：r", so that row stays visible.

Take a case with no phone, an `occurTime` that formats to some text, the address "North Ring Road" and no follow-up type. Under the present lines, the phone and follow-up rows receive null and their visibility is not touched. With `PHONE` and `FOLLOW_INFO` in the set, those two rows become `View.GONE`, while the time and address rows are left as they are. With `ADDRESS` in the set as well, the address row is explicitly set to `View.VISIBLE` because its text is not blank. With the default empty set, the outcome is the same as now.

Order inside `convert` needs some care, because the header says that `adjustNameMaxWidth` has to run last. I put each visibility call directly after the content call for the same row, and the last of them still comes before `adjustNameMaxWidth(helper)`. The header comment stays true and only gains a short paragraph about the collapsible rows. The class comment also explains the new parameter, since a screen author will probably look there first.

A test should bind one holder twice, first with a null phone and then with a real one, and check that a collapsible phone row goes from `View.GONE` to `View.VISIBLE`. It should also bind a case with empty fields through an adapter built without arguments and check that no row changes its visibility. A third check belongs to the mapping in `InfoRow`: with only one row in the set and all four texts missing, exactly that row should collapse. That would catch a constant paired with the wrong view id, which the compiler cannot notice because every id is an `Int`.

@@ -4,6 +4,10 @@
  * follow-up type and remark are joined into one line. After binding, adjustNameMaxWidth reads the
  * icon visibility and status text that were just set and uses them to cap the width of the name.
  * That is why it has to run last in convert.
+ *
+ * The phone, time, address and follow-up rows are managed by the layout and their item views unless
+ * the screen lists them in collapsibleRows. A listed row is hidden while its text is empty, which
+ * keeps the cards of sparsely filled cases short.
  */
 package com.brasaza.gaia.rescue_input.adapter
 
@@ -29,8 +33,13 @@
 
 /**
  * 合并案件列表 Adapter
+ *
+ * @param collapsibleRows the rows that are hidden on a card when the case has no text for them.
+ * It is empty by default, which leaves the visibility of every row alone.
  **/
-class RescueMergeListAdapter : GaiaBaseQuickAdapter<RescueInputResult, BaseViewHolder>(R.layout.view_rescue_merge_item) {
+class RescueMergeListAdapter(
+        private val collapsibleRows: Set<InfoRow> = emptySet()
+) : GaiaBaseQuickAdapter<RescueInputResult, BaseViewHolder>(R.layout.view_rescue_merge_item) {
     override fun convert(helper: BaseViewHolder, result: RescueInputResult?) {
         result?.apply {
             // Comparing with true makes a null flag count as unselected. Both branches set the
@@ -69,10 +78,15 @@
                 }
             }
             helper.getView<RescueMergeItemView>(R.id.item_car_owner_phone)?.setPhoneContent(contactPhone)
-            helper.getView<RescueMergeItemView>(R.id.item_happen_time)?.setContent(occurTime?.let {
+            updateRowVisibility(helper, InfoRow.PHONE, contactPhone)
+            // The formatted text, not the raw time, decides whether the time row counts as empty.
+            val occurText = occurTime?.let {
                 DateUtils.toDateTimeText(it)
-            })
+            }
+            helper.getView<RescueMergeItemView>(R.id.item_happen_time)?.setContent(occurText)
+            updateRowVisibility(helper, InfoRow.HAPPEN_TIME, occurText)
             helper.getView<RescueMergeItemView>(R.id.item_accident_address)?.setContent(collisionAddress)
+            updateRowVisibility(helper, InfoRow.ADDRESS, collisionAddress)
             // For example, a code label "X" with remark "r" gives "X：r", an empty or null remark
             // gives just "X", and a null followType gives null.
             val followText = followType?.let {
@@ -80,7 +94,24 @@
             }
             helper.getView<RescueMergeItemView>(R.id.view_follow_info).setValueLines(false)
             helper.getView<RescueMergeItemView>(R.id.view_follow_info).setContent(followText)
+            updateRowVisibility(helper, InfoRow.FOLLOW_INFO, followText)
             adjustNameMaxWidth(helper)
+        }
+    }
+
+    // 按配置收起没有内容的信息行
+    private fun updateRowVisibility(helper: BaseViewHolder, row: InfoRow, text: CharSequence?) {
+        // A row that the screen did not list is left untouched, so the default adapter never
+        // overrides the visibility that the layout or the item view has chosen.
+        if (row !in collapsibleRows) {
+            return
+        }
+        // Both outcomes set the visibility, so a recycled card gets the row back when its new item
+        // has text and the earlier one had none.
+        helper.getView<RescueMergeItemView>(row.viewId)?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -107,5 +138,17 @@
         carOwnerNameTV.maxWidth = displayWidth - messageTypeW - statusW - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, mContext.resources.displayMetrics).toInt()
     }
 
+    /**
+     * 卡片上可按需收起的信息行
+     *
+     * @property viewId the id of the RescueMergeItemView that shows the row.
+     **/
+    enum class InfoRow(val viewId: Int) {
+        PHONE(R.id.item_car_owner_phone),
+        HAPPEN_TIME(R.id.item_happen_time),
+        ADDRESS(R.id.item_accident_address),
+        FOLLOW_INFO(R.id.view_follow_info)
+    }
+
 
 }
